The ads tests only cover the first time each thing happens. The interstitial check taps until one ad shows, then throws away how many taps it took. So nothing pins the threshold, says it holds on the next round, or says image taps count the same as next taps. The banner lifecycle is checked for a single pause, stop and resume, and never with destroy. The offline case is only checked right after launch. I want coverage for repeated rounds and cycles, for destroy, and for an offline session that taps and goes to the background.

The tests launch MainClass through a Robolectric controller with the network reported up or down. They then look at the banner layout, at `bannerAd` and at `interstitialAd`. The interstitial test takes the held `p2.a_2` and clicks `R.id.next` at most 15 times, stopping once `shown` is true. It then asserts the ad showed, that `primarySound` is null and the banner layout is empty. After idling the main looper it asserts that a different interstitial is held and one banner is back. The loop counter lives only inside the `for`, so the number of taps is lost.

That loss is the main weakness. If the activity showed the interstitial on the very first tap, the test would still pass. It would also pass at the fourteenth tap, or if the count carried over so the second ad showed sooner. Say the threshold is some N below 15. Today the test passes for any such N, and for any behaviour after the first ad closes. I want to know the count, to compare it with a later round, and to check it is more than one, since the ads are meant to show only after enough taps.

To get the count cleanly I will pull the tap loop into a helper, `tapsUntilShown(int viewId)`. It reads the held interstitial and asserts it is not null. It then clicks the given view until that ad's `shown` flag is set or 15 clicks have been made. It asserts the ad showed, with the tap count in the message, and returns the count. The existing interstitial test calls it in place of its inline loop. It keeps its own `assertTrue(ad.shown)` and every check after it, so nothing is loosened, and it gains an explicit non-null check on the ad before tapping.

I prefer the helper over copying the loop into each new test. Three tests need the same bounded tapping, and the bound of 15 and the reason for it belong in one comment. I considered a loop with no bound that taps until `shown`. The existing comment already explains why that is wrong: a threshold that is never reached would hang the test instead of failing it.

With the count available, a new test runs two rounds on one launch. It taps next until the first ad shows and idles the main looper so the close runs. It takes the freshly held ad and taps until that one shows too. It asserts the first count is greater than one and that both counts are equal. After a second idle it asserts the same recovery the first round gets: a third interstitial is held, different from the second, and exactly one banner is back. This pins down that the tap counter starts over after each show rather than carrying a remainder. It also shows that the close path works more than once.

A second new test compares the two tap targets. The existing no-ad test already relies on `R.id.animalImageView` taps counting toward the threshold, because 15 image taps must end with a new ad requested. The new test launches, counts next taps until the ad shows, launches again, and counts image taps. The counts must be equal. Relaunching gives the image count a fresh activity instead of starting partway through a round. If the counter is held outside the activity, the first launch's show has probably reset it already. That still needs checking against the activity.

The offline side gets a test that goes past the launch. After `launch(false)` it clicks next 15 times, which is at least as many as the online tests allow for a show. It asserts `interstitialAd` is still null and the banner layout is still empty. It then runs pause, stop, restart, start and resume on the controller, and checks again for no banner and no interstitial. The network stays reported down for the whole test, so any ad that turns up comes from a path that skips the connectivity result. The tap path and the resume path are the two likely places for that, since resume is where the banner comes back when online.

The banner lifecycle test checks one cycle. `destroyed` is 1 after pause and stop, the layout is empty, and after the return a different banner is held and the layout has one child. A bug that only shows on the second cycle would slip through. One example is keeping a reference to the first banner and destroying it again, or adding a second view without removing the first. So a new test loops three cycles. Each time it captures the current `bannerAd`, asserts that exactly that banner was destroyed once and the layout is empty, then asserts a fresh banner and a single child after resume. The cycle number goes into each message so a failure says which cycle broke.

Destroy is not covered at all. A new test runs pause, stop and destroy on the controller. It asserts the banner from launch has `destroyed` equal to 1 and the layout is empty. The existing comment says pause and stop together destroy the banner exactly once. Destroy coming on top of that must not count a second destroy on the same object. That double release is the mistake I want to rule out.

The banner size test gets one extra assert per case: the banner layout holds one child after each launch. The loop relaunches seven times in one test with different qualifiers. Each launch builds a fresh activity, so each has its own layout, and the count should be one every time. Its comment changes to say each launch must hold a single banner as well as span the full width.

The file header lists what the tests cover, so it has to name the new ground. That means the interstitial on either view and again on the next round, and the banner across repeated cycles, offline and on destroy. I will leave the `setUp`, `launch` and s2_2 start-up test as they are. The new tests rely on the same synchronous connectivity check and the same lookup of the banner layout.

Edge cases. If the activity never shows an ad within 15 taps, `tapsUntilShown` fails with the count in its message instead of returning 15 as if it were a real threshold. The second-round test takes the next ad only after the first idle. Reading `screen.interstitialAd` before the idle would give the ad that just showed, and `shown` would already be true. The helper would then return zero taps and the equality check would be meaningless.

The image-tap test relaunches with the network still reported up. The helper's own non-null assertion covers the case where the second launch holds no interstitial. The repeated-cycle test takes `bannerAd` fresh at the top of each loop, so every cycle after the first checks `destroyed` on a banner created by the previous resume, not only the one from launch.

@@ -1,8 +1,9 @@
 /*
  * Launches MainClass with the network reported up or down and checks the ads side. It covers the
  * s2_2 start-up and its listener queue, and the one banner and one interstitial loaded only when
- * online. It also covers the banner size for each screen, the interstitial after enough taps, and
- * the banner's removal and return across pause, stop and resume.
+ * online. It also covers the banner size for each screen, and the interstitial after enough taps on
+ * either view and again on the next round. It covers the banner's removal and return across pause,
+ * stop and resume, over repeated cycles, while offline, and on destroy.
  */
 package com.jallevo.animalssounds;
 
@@ -85,19 +86,36 @@
     }
 
     @Test
+    public void offlineTapsAndLifecycleStillLoadNoAds() {
+        launch(false);
+        // Taps past any threshold and a full trip to the background and back must not request
+        // ads while the network stays down.
+        for (int tap = 0; tap < 15; tap++) {
+            screen.findViewById(R.id.next).performClick();
+        }
+        assertNull(screen.interstitialAd);
+        assertEquals(0, banners.getChildCount());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(0, banners.getChildCount());
+        assertNull(screen.interstitialAd);
+    }
+
+    @Test
     public void bannerSizeFollowsTheScreen() {
         // Screen width and height in dp, and the banner height expected for them.
         int[][] cases = {{392, 732, 61}, {500, 800, 68}, {600, 900, 77}, {640, 1000, 81}, {800, 1200, 90},
                 {432, 440, 66}, {200, 300, 50}};
         // Each case sets the screen size through qualifiers such as w392dp-h732dp, which also
-        // label a failing assert, and launches again. The banner must span the full width in dp
-        // and have the listed height.
+        // label a failing assert, and launches again. Each launch must hold a single banner that
+        // spans the full width in dp and has the listed height.
         for (int[] widthHeightBanner : cases) {
             String qualifiers = "w" + widthHeightBanner[0] + "dp-h" + widthHeightBanner[1] + "dp";
             RuntimeEnvironment.setQualifiers(qualifiers);
             launch(true);
             assertEquals(qualifiers, widthHeightBanner[0], screen.bannerAd.size.width);
             assertEquals(qualifiers, widthHeightBanner[2], screen.bannerAd.size.height);
+            assertEquals(qualifiers, 1, banners.getChildCount());
         }
     }
 
@@ -105,11 +123,7 @@
     public void tapsShowTheInterstitialThenTheNextLoadsAndTheBannerIsBack() {
         launch(true);
         p2.a_2 ad = screen.interstitialAd;
-        // Taps next at most 15 times and stops once the ad shows, so a threshold that is never
-        // reached fails on the assert below instead of looping.
-        for (int tap = 0; tap < 15 && !ad.shown; tap++) {
-            screen.findViewById(R.id.next).performClick();
-        }
+        tapsUntilShown(R.id.next);
         assertTrue(ad.shown);
         // While the ad shows, primarySound is null and the banner is gone from its layout.
         assertNull(screen.primarySound);
@@ -123,6 +137,23 @@
     }
 
     @Test
+    public void theNextInterstitialShowsAfterTheSameNumberOfTaps() {
+        launch(true);
+        int firstRound = tapsUntilShown(R.id.next);
+        assertTrue("shown after " + firstRound + " taps", firstRound > 1);
+        // The next ad is only held once the main looper has run the close of the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        p2.a_2 next = screen.interstitialAd;
+        int secondRound = tapsUntilShown(R.id.next);
+        assertEquals(firstRound, secondRound);
+        // The second ad closes like the first: a third is held and one banner is back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(next, screen.interstitialAd);
+        assertNotNull(screen.interstitialAd);
+        assertEquals(1, banners.getChildCount());
+    }
+
+    @Test
     public void withNoAdLoadedTheThresholdRequestsOne() {
         launch(true);
         // With no ad held, 15 image taps must still end with a new one requested.
@@ -134,6 +165,16 @@
     }
 
     @Test
+    public void imageTapsReachTheThresholdLikeNextTaps() {
+        // Each count starts on a fresh launch, so both rounds begin from no taps.
+        launch(true);
+        int nextTaps = tapsUntilShown(R.id.next);
+        launch(true);
+        int imageTaps = tapsUntilShown(R.id.animalImageView);
+        assertEquals(nextTaps, imageTaps);
+    }
+
+    @Test
     public void pauseAndStopDestroyTheBannerOnceAndResumeAddsAFreshOne() {
         launch(true);
         f2.g_2 banner = screen.bannerAd;
@@ -144,6 +185,30 @@
         controller.restart().start().resume();
         assertNotSame(banner, screen.bannerAd);
         assertEquals(1, banners.getChildCount());
+    }
+
+    @Test
+    public void everyBackgroundCycleSwapsInExactlyOneFreshBanner() {
+        launch(true);
+        // Each cycle destroys only the banner the last resume added and leaves one new banner.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            f2.g_2 banner = screen.bannerAd;
+            controller.pause().stop();
+            assertEquals("cycle " + cycle, 1, banner.destroyed);
+            assertEquals("cycle " + cycle, 0, banners.getChildCount());
+            controller.restart().start().resume();
+            assertNotSame("cycle " + cycle, banner, screen.bannerAd);
+            assertEquals("cycle " + cycle, 1, banners.getChildCount());
+        }
+    }
+
+    @Test
+    public void destroyAfterStopDoesNotDestroyTheBannerAgain() {
+        launch(true);
+        f2.g_2 banner = screen.bannerAd;
+        controller.pause().stop().destroy();
+        assertEquals(1, banner.destroyed);
+        assertEquals(0, banners.getChildCount());
     }
 
     private void launch(boolean online) {
@@ -157,4 +222,18 @@
         screen = controller.get();
         banners = screen.findViewById(R.id.bannerAdLayout);
     }
+
+    private int tapsUntilShown(int viewId) {
+        p2.a_2 ad = screen.interstitialAd;
+        assertNotNull(ad);
+        // Taps the view at most 15 times and stops once the held ad shows, so a threshold that
+        // is never reached fails on the assert below instead of looping.
+        int taps = 0;
+        while (taps < 15 && !ad.shown) {
+            screen.findViewById(viewId).performClick();
+            taps++;
+        }
+        assertTrue("not shown after " + taps + " taps", ad.shown);
+        return taps;
+    }
 }
